The task-list entity only stores rows. Every screen that needs one task has to walk the list itself. That means finding the row or position for a TaskID, picking a row by RwNrID, grouping rows by PtID, or totalling Qty, and each of those loops has to cope with an unset list and null rows. RwNrID is a String among int IDs, so a hand-written loop that uses == can miss a row whose content matches. The entity should answer these read-only questions about its own rows, with the same results everywhere, and leave the list and rows unchanged.

GetRWDTlistEntity is a thin holder today. It has one List<DataBean> field, a getter that returns the stored reference, and a setter that stores whatever list it is given. DataBean is a flat Serializable record of Strings and ints with plain accessors. The header comment says it plainly: no method computes, validates or links fields. The class knows its rows but offers nothing on top of them.

Each row carries several identifiers: TaskID and PtID as ints, and RwNrID as a String. The program binds these rows one at a time into a task list adapter. So any screen that reacts to one task has to search data itself. That covers refreshing a single row after an action, opening the detail for a RwNrID, or showing the tasks of one PtID. Every such search has to deal with data still being null before setData runs, and with a null element inside the list.

RwNrID is where a hand-written search goes wrong most easily. The comment on that field already warns that it is a String while the other IDs are ints, and that it must be compared with equals. A loop written next to int comparisons on TaskID invites ==. Take a RwNrID of "12" that arrives from parsing, and a lookup key "12" built by concatenation or taken from an intent extra. They are usually different String objects, so == is false and the row is not found, while equals is true. Putting the comparison in the entity once removes that trap for every caller.

I want a small set of read-only queries on the outer class. findByTaskID returns the first matching row or null. indexOfTaskID returns its position in data or -1, which is the number an adapter needs to refresh one item. findByRwNrID compares by content. getRowsForPtID returns the rows of one PtID. getPtIDs lists each PtID once in order of first appearance, which is what a filter bar would show. getTotalQty sums Qty over all rows. None of them writes to data or to a row.

The code itself suggests another approach: put matching predicates on DataBean, such as a method that compares the row's RwNrID. I am deliberately not doing that. DataBean implements Serializable without a declared serialVersionUID. The default identity the runtime computes for such a class depends on its non-private methods. Adding public methods to DataBean would change that identity, and any row serialized before would no longer read back. Keeping DataBean's members untouched keeps its serialized form exactly as it is. All the new logic therefore lives in GetRWDTlistEntity and reaches the rows only through the getters that already exist.

I also add no instance field to the outer class, such as a cached index map keyed by TaskID. The entity is filled by the JSON layer, probably by setting fields directly. An extra field could be picked up by that mapping, or could go stale whenever the stored list is changed through the reference getData returns. The data comment already promises that later changes to the list show through getData. Plain loops over data on every call keep that promise for the lookups too. The lists here are one screen of tasks, so a linear scan costs little.

The int fields bring one edge case I cannot remove and must document instead. The comment on RenWuJD notes that RenWuJD, Qty, PtID and TaskID read 0 when never set. A lookup for TaskID 0 or PtID 0 will therefore also match rows where that value was simply never set. I state this in the Javadoc of findByTaskID and in the existing field comment, rather than hiding it behind an arbitrary rule such as ignoring 0. Ignoring 0 would silently change the answer for a real ID of 0.

Null handling follows one rule across all the queries. A null data behaves like an empty list, and a null row is skipped. The finders return null or -1, and the list-returning queries return a new, empty ArrayList rather than null. That lets a caller iterate the result without a check. findByRwNrID returns null for a null key, because "find the row with no RwNrID" is not a meaningful request. The comparison is written as rwNrID.equals(bean.getRwNrID()), so a row whose RwNrID is null simply does not match.

getRowsForPtID returns a fresh list, but the rows in it are the same objects as in data. I say so in its comment. A caller may then add to or sort that list without disturbing the adapter's list, while a change to a row is still seen everywhere. getPtIDs keeps order of first appearance by checking contains on the result list before adding. The int is autoboxed and compared with equals, which is correct for Integer.

getTotalQty returns a long. Each Qty is an int, and summing ints in an int could wrap around for large counts. A long holds the sum of any realistic list. Rows with an unset Qty add 0, which is the same value they already report.

Some examples. Suppose data holds three rows. The first has TaskID 5, PtID 2, Qty 3 and RwNrID "12". The second has TaskID 7, PtID 3, Qty 4 and RwNrID "15". The third is null. Today there is nothing to call, and each caller writes its own loop. With the new queries, indexOfTaskID(7) gives 1, findByTaskID(5) gives the first row, and indexOfTaskID(9) gives -1. findByRwNrID with a separately built "12" gives the first row, where an == comparison would have missed it. getRowsForPtID(2) gives a one-element list, getPtIDs gives 2 then 3, and getTotalQty gives 7. Before setData runs, the same calls give -1, null, an empty list, an empty list and 0 respectively.

Beyond the new methods, several comments have to follow. The header currently claims that no method computes anything. I reword it so that only the setters are said to neither validate nor link fields, and so that it describes the read-only lookups. The data comment gains the note that the lookups read through the stored reference and treat null as empty. The RwNrID comment points at findByRwNrID as the place that compares by content. The DataBean comment explains why the rows deliberately carry no lookup methods. ArrayList needs an import next to the existing List import.

Existing callers are unaffected. getData, setData and every DataBean accessor keep their signatures and behaviour. The adapter keeps receiving the same DataBean type with the same getters. No field is added, renamed or retyped, so neither the JSON mapping nor Java serialization of rows sees any difference.

A test should pin down several things. It should check the null-list results for every query, and check that null rows are skipped. It should show that findByRwNrID matches a key built with new String, and that it returns null for a null key. It should check that indexOfTaskID returns the first position when two rows share a TaskID, and that getPtIDs keeps first-appearance order without duplicates. It should check that getRowsForPtID returns a list whose later modification leaves data untouched. It should check that a row with an unset TaskID is found by a lookup for 0, since the comments now promise exactly that. Finally, getTotalQty should return a value above Integer.MAX_VALUE when two rows each hold Integer.MAX_VALUE.

@@ -1,20 +1,25 @@
 /*
  * Holds one list of DataBean rows on top of BaseEntity; each row is a Serializable flat record of
- * Strings and ints reached only through getters and setters. No method computes, validates or
- * links fields, so every value is exactly what was last set.
+ * Strings and ints reached through getters and setters. The setters neither validate nor link
+ * fields, so every value is exactly what was last set. On top of the list sit read-only lookups
+ * that find a row or its position by TaskID, a row by RwNrID, the rows of one PtID, the distinct
+ * PtIDs and the total Qty, so screens need not repeat the same loops. None of them changes the
+ * list or its rows.
  */
 package com.pridalor.shopad.entity;
 
 import com.pridalor.shopad.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRWDTlistEntity extends BaseEntity {
 
     /**
      * data is null until setData runs; the setter stores the given list reference, so later
-     * changes to that list show through getData.
+     * changes to that list show through getData and through the lookups below. The lookups treat
+     * a null list as empty and skip null rows.
      */
     private List<DataBean> data;
 
@@ -27,8 +32,102 @@
     }
 
     /**
+     * Returns the first row whose TaskID equals taskID, or null when no row matches. Because an
+     * unset TaskID reads 0, asking for 0 can return a row whose TaskID was never set.
+     */
+    public DataBean findByTaskID(int taskID) {
+        int index = indexOfTaskID(taskID);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in data of the first row whose TaskID equals taskID, or -1 when no row
+     * matches, so an adapter can refresh just that row.
+     */
+    public int indexOfTaskID(int taskID) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getTaskID() == taskID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose RwNrID has the same content as rwNrID, compared with equals, or
+     * null when rwNrID is null or no row matches.
+     */
+    public DataBean findByRwNrID(String rwNrID) {
+        if (data == null || rwNrID == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && rwNrID.equals(bean.getRwNrID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose PtID equals ptID, in the order of data. It is empty,
+     * never null, when nothing matches; the rows in it are the same objects as in data.
+     */
+    public List<DataBean> getRowsForPtID(int ptID) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPtID() == ptID) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns each PtID found in data once, in the order of its first appearance; empty when
+     * there are no rows.
+     */
+    public List<Integer> getPtIDs() {
+        List<Integer> ptIDs = new ArrayList<>();
+        if (data == null) {
+            return ptIDs;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !ptIDs.contains(bean.getPtID())) {
+                ptIDs.add(bean.getPtID());
+            }
+        }
+        return ptIDs;
+    }
+
+    /**
+     * Returns the sum of Qty over all rows, as a long so that large counts cannot wrap; 0 when
+     * there are no rows. A row whose Qty was never set adds 0.
+     */
+    public long getTotalQty() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable lets a single row go through Java serialization; every field is a String or an
-     * int, and both serialize.
+     * int, and both serialize. The lookups live in the outer class and use only the getters, so a
+     * row keeps just its fields and accessors and its serialized form stays as it is.
      */
     public static class DataBean implements Serializable {
 
@@ -43,12 +142,13 @@
         private int Qty;
         /**
          * RenWuJD, Qty, PtID and TaskID are ints and read 0 when never set, so 0 cannot be told
-         * apart from a missing value.
+         * apart from a missing value; a lookup by TaskID or PtID 0 also matches rows where it was
+         * never set.
          */
         private int RenWuJD;
         /**
          * RwNrID is a String, while the other ID fields in this row are ints, so compare it with
-         * equals rather than ==.
+         * equals rather than ==, as findByRwNrID on the outer class does.
          */
         private String RwNrID;
         private int TaskID;
